When WeChat opens our entry activity with anything other than an answer to something we asked for, the user gets stuck. A request that starts on the WeChat side, such as tapping a card shared from the app, is silently ignored, and an intent with no recognisable payload is too. In both cases an empty activity stays open until the user backs out.

A request from WeChat should bring the app itself to the front, resuming it if it is already running. The entry activity should never linger, and a payload delivered to an instance that is still open must be processed too. Responses must keep working as they do now.

The entry activity is a relay with no content of its own. It passes its launching intent to the shared handle through handleIntent, and the handle calls back into onReq or onResp. Only the second of those callbacks is a complete route today: onResp ends in finish, so a response closes the activity. The body of onReq is empty, so a request does nothing and closes nothing.

There is a second way to get stuck. handleIntent returns a boolean that says whether the payload was recognised, and onCreate throws that value away. If the handle recognises nothing, neither callback runs, so nothing ever calls finish. The cause is the same in both cases: closing the activity is left entirely to onResp, although onResp is only one of three possible outcomes.

Take an intent carrying a request of type 4, the show-message command. At present handleIntent calls onReq, the empty body returns, and isFinishing stays false with a blank activity on top. With the new behaviour onReq logs "onReq type 4", starts the app's launch intent and finishes, so isFinishing is true and the user lands in the app. Now take a plain intent with no extras. At present handleIntent should return false, the result is ignored, and the activity stays open. Afterwards the false result leads to finish, and no other screen is started, because nobody asked for one.

For requests I want to open the app rather than merely close the activity. Closing alone would remove the blank screen, but somebody who taps a card expects to arrive in the app. I considered branching on the request type to show the exact content behind a card, but that needs an agreed meaning for the data in the message and a screen that reads it, and I have no basis for assuming either. Asking the package manager for the launch intent also means the relay need not know the name of the app's first screen, which keeps this class independent of navigation elsewhere.

One detail of that launch intent matters. As far as I know, getLaunchIntentForPackage returns an intent with its package field set, while the one a home screen sends normally has none. The system compares that field when deciding whether an open task was started by the same intent, and a mismatch can put a second copy of the entry screen on top of whatever the user was doing. Clearing the field with setPackage(null) leaves the explicit component in place, so the target is still exact, and a running app should resume as it does from its icon. The method can also return null when there is no launchable activity; openApp then logs that and returns, and onReq still finishes.

The reuse case needs its own entry point. If the manifest gives this activity a launch mode such as singleTop, which is probable but still has to be checked, an instance that is still open receives the next intent through onNewIntent and not onCreate. There is no dispatch on that path now, so a login answer arriving at a lingering instance would be lost. Once every route finishes, such an instance should be rare, but a second intent can still arrive before the first instance is gone. I call setIntent as well, so that getIntent matches the payload being handled.

Both entry points should behave identically, so the call to handleIntent and the check of its result belong in one private method, dispatch. It finishes only when the result is false and isFinishing is also false. That second condition covers a handle that reports false after a callback has already closed the activity. Creating and registering the shared handle stays in onCreate, since any instance that gets onNewIntent has already been through it.

Responses keep their route: onResp itself needs no change and still ends with its own finish. The existing tests build the activity with Robolectric, run create with no payload, and then call onResp directly. With a real handle such an activity is probably already finishing when get returns it, but onResp can still be called on it and a second finish is harmless. A check of isFinishing after onResp would no longer prove by itself that onResp closes the activity, though.

New tests should pin down four things. Calling onReq starts the launch intent with a null package and leaves the activity finishing. Without a launch intent, it finishes and starts nothing. A handle returning false from handleIntent leaves the activity finished with no other activity started. Finally, an intent delivered through onNewIntent reaches the handle and is what getIntent returns afterwards. The header comment also needs to describe requests and unrecognised intents, because it speaks only of responses.

@@ -2,11 +2,14 @@
  * Activity that WeChat returns to after a request: it makes sure the shared API handle exists and
  * hands its launching intent to it, which calls back into onResp. Mini-program launch results are
  * logged. A successful login authorization stores the returned code in the user_info preferences
- * and sets TFRQ to zero. The activity finishes after every response.
+ * and sets TFRQ to zero. A request that starts on the WeChat side arrives in onReq and brings the
+ * app itself to the front. The activity finishes after every response and every request, and also
+ * when the intent carries neither.
  */
 package com.tallevia.baiyun.airportpass.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,13 +35,25 @@
             WXConstants.wx_api = WXAPIFactory.createWXAPI(this, WXConstants.APP_ID, true);
             WXConstants.wx_api.registerApp(WXConstants.APP_ID);
         }
-        // Dispatches the intent's payload to onReq or onResp on this activity.
-        WXConstants.wx_api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
+    }
+
+    // Reached instead of onCreate when the system reuses an instance that is still open.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the payload being handled.
+        setIntent(intent);
+        dispatch(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // WeChat starts the exchange here, for instance when a card shared from the app is tapped.
+        // This activity has nothing to show for it, so the app's own entry screen takes over.
+        Log.i("WXTest", "onReq type " + baseReq.getType());
+        openApp();
+        finish();
     }
 
     @Override
@@ -81,4 +96,32 @@
         }
         finish();
     }
+
+    /**
+     * Hands the intent to the shared API handle, which calls onReq or onResp on this activity when
+     * it recognises the payload. Both of them finish the activity. An intent that is not recognised
+     * reaches neither, so the activity is finished here.
+     */
+    private void dispatch(Intent intent) {
+        boolean handled = WXConstants.wx_api.handleIntent(intent, this);
+        if (!handled && !isFinishing()) {
+            Log.i("WXTest", "intent not handled");
+            finish();
+        }
+    }
+
+    /**
+     * Brings the app to the front the way its launcher icon does.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.i("WXTest", "no launch intent");
+            return;
+        }
+        // With the package set, the intent may not match the one a home screen sends, and a running
+        // app would get a second entry screen on top. The component still names the target.
+        launch.setPackage(null);
+        startActivity(launch);
+    }
 }
